A cache entry trusts whatever its size and priority report, and nothing checks them. A negative priority or size, or one that changes while the entry is cached, leaves the cache's byte count or its lists wrong without any error. A failed insertion also leaves the entry holding data while it is outside the cache, so the next replacement removes something that was never added. Entries with bad values should be refused at the point where they join the cache. Drift in size or priority while cached should be reported when the entry is next used or removed, not silently absorbed.

Today setData works in three steps. If it already holds data, it removes itself from the cache. It then stores the new data. If that data is non-null, it calls cache.add(this). Whether the entry is in the cache is inferred entirely from whether data is non-null. The Cache reads getSize() and getPriority() straight off the entry: it adds the size to currBytes on insert, subtracts it on removal, and indexes first and last by getPriority(). The getSize comment already says the size must not change while cached, but nothing enforces that. Nothing keeps priority stable either, and nothing rejects values that cannot be valid.

The first problem is a failed insertion. Suppose a subclass returns a priority of -1. setData("x") stores the data and then calls cache.add, which probably fails with an out-of-range index on first[-1]. The exception escapes, but data is already "x", so the entry now claims to be cached when it is not. A later setData(null) sees non-null data and calls cache.remove on an entry that was never linked. That probably corrupts first and last for some priority and subtracts a size that was never added. The same happens for a priority past the end of the cache's arrays, which I cannot check from here.

The second problem is a negative size. It would not break indexing, but adding it lowers currBytes. That lets the cache hold more than its budget, and the gap never corrects itself.

The third problem is drift. Take a subclass whose getSize follows its data, returning 10 when added and 20 by the time it is replaced. The cache adds 10 and then subtracts 20, leaving currBytes permanently 10 lower than it should be. If the priority drifts, removal probably unlinks the entry from a list it is not in.

For insertion I want validation that leaves the entry consistent whatever happens. I compute size and priority after the new data is stored, not before. Subclasses overriding getSize will usually derive it from data, so checking before assignment would validate the old contents. If the cache is null, or size or priority is negative, I set data back to null and throw. A null cache was harmless as long as no data was set, and that case keeps working. I wrap cache.add in a catch for RuntimeException that resets data to null and rethrows the same exception. That way an upper-bound failure raised inside the Cache keeps today's exception type, but the entry ends up empty and outside the cache. If add had already done part of its work before failing, such as bumping currBytes, I cannot undo it from here. I will note that it probably depends on the order inside add.

I considered validating before removing the old data, so a rejected call would leave the old contents in place. That fails for the data-dependent getSize case above, because the check would run against the wrong data. I also considered reading the Cache's first array to check the upper bound of the priority directly. That ties this class to a protected field of another class for no real gain over catching the failure. So a rejected setData now leaves the entry empty, and the Javadoc says so.

For drift, I record the size and priority that were used when the entry joined, in two private fields set only after add succeeds. A private check compares the current values with those fields and throws IllegalStateException if either differs. It runs in setData before cache.remove and in ping before cache.ping, the two places where the cache probably reads getSize or getPriority again. Throwing from setData(null) means a drifted entry cannot be taken out cleanly. But the cache's accounting is already wrong at that point, and failing loudly beats subtracting the wrong number. ping keeps its rule that entries without data are never pinged, so evicted entries are still skipped before the check runs.

Callers will notice a few differences. setData now throws IllegalArgumentException for negative size or priority, and IllegalStateException for a null cache, where before it threw a NullPointerException, threw from inside the cache or corrupted it. setData and ping now throw IllegalStateException when size or priority changed while cached. A failed add now leaves data null. Existing usage such as PriorityCacheable, which only overrides getPriority to return a stored field, keeps working as long as that priority is non-negative and stable while cached.

The comments need to match. getSize and getPriority should say that values must not be negative and must not change while cached. The constructor comment should say a null cache is tolerated only for entries that never receive data. setData's Javadoc should list what it throws.

Tests should cover several cases. setData with a priority of -1 should throw IllegalArgumentException and leave toString as "<EmptyCacheable>". A following setData(null) should then be a no-op. A subclass whose size changes after insertion should make ping throw IllegalStateException. A priority beyond the cache's range should rethrow the cache's own exception while leaving the entry empty. Ordinary add, ping and replace with steady values should behave exactly as before.

@@ -10,7 +10,8 @@
     /** Creates a Cacheable that will be set to be managed by the Cache
      * provided. */
     protected Cacheable(Cache cache) {
-        // The entry joins the cache only when setData is given non-null data.
+        // The entry joins the cache only when setData is given non-null data. A null cache is
+        // tolerated only for entries that are never given data.
         this.cache = cache;
         next = null;
         prev = null;
@@ -21,11 +22,12 @@
      * this. */
     public int getSize() {
         // Sizes are added on insert and subtracted on removal, so an entry's size must not change
-        // while it is cached.
+        // while it is cached and must not be negative. Both are checked by setData and ping.
         return 1;
     }
 
-    /** Get the priority of this Cacheable. Default priority is 0. */
+    /** Get the priority of this Cacheable. Default priority is 0. The
+     * priority must not be negative and must not change while cached. */
     public int getPriority() {
         return 0;
     }
@@ -49,16 +51,40 @@
         }
     }
 
-    /** Set the data associated with this particular Cacheable. */
+    /** Set the data associated with this particular Cacheable. Throws
+     * IllegalStateException if the size or priority changed while cached or
+     * there is no cache, and IllegalArgumentException if the new data gives a
+     * negative size or priority. If the new data is rejected, by this check
+     * or by the cache itself, the entry is left empty and outside the cache. */
     public void setData(Object data) {
         // Replacing data removes and re-adds the entry, so its size is recounted and it moves to
         // the head. setData(null) just removes it.
         if (this.data != null) {
+            checkUnchanged();
             cache.remove(this);
         }
         this.data = data;
         if (this.data != null) {
-            cache.add(this);
+            if (cache == null) {
+                this.data = null;
+                throw new IllegalStateException("No Cache to manage " + data);
+            }
+            int size = getSize();
+            int priority = getPriority();
+            if (size < 0 || priority < 0) {
+                this.data = null;
+                throw new IllegalArgumentException("Cannot cache " + data + " with size " + size
+                    + " and priority " + priority);
+            }
+            try {
+                cache.add(this);
+            }
+            catch (RuntimeException e) {
+                this.data = null;
+                throw e;
+            }
+            addedSize = size;
+            addedPriority = priority;
         }
     }
 
@@ -67,7 +93,19 @@
         // Entries without data are never pinged. After an eviction, clear() has nulled the data,
         // so an evicted entry is not pinged back in.
         if (data != null) {
+            checkUnchanged();
             cache.ping(this);
+        }
+    }
+
+    /** Throws if the size or priority differs from when this entry joined the
+     * cache, since the cache would then miscount or unlink the wrong list. */
+    private void checkUnchanged() {
+        int size = getSize();
+        int priority = getPriority();
+        if (size != addedSize || priority != addedPriority) {
+            throw new IllegalStateException("Cacheable " + this + " changed while cached: size "
+                + addedSize + " -> " + size + ", priority " + addedPriority + " -> " + priority);
         }
     }
 
@@ -86,6 +124,12 @@
     /** The data this Cacheable is managing. */
     protected Object data;
 
+    /** The size this Cacheable had when it was added to the cache. */
+    private int addedSize;
+
+    /** The priority this Cacheable had when it was added to the cache. */
+    private int addedPriority;
+
     /** The next Cacheable point. Used by the Cache and shouldn't be used by the
      * user. */
     Cacheable next;
